Binding a view tree whose root is not a ConstraintLayout only fails after all five child lookups have run. It then throws a bare ClassCastException that says nothing about what went wrong. A wrong root should be rejected up front, with an error naming the root type that was actually found.

Right now bind goes through the five required children in order: card, actionButton, image, regularText and boldText. If one is missing it breaks out of the labelled block and throws the "Missing required view with ID" NullPointerException. The root type is only checked at the very end, through the ConstraintLayout cast in the return statement. The comment there already admits that any other root fails with a ClassCastException. This is a real weakness for a method whose whole job is to turn a view tree into a checked holder. A tree of the wrong shape escapes the checking and produces an error that names no layout and no view.

The simplest fix follows from what the comment describes. I will test rootView with instanceof ConstraintLayout on entry to bind, before any lookup. If the test fails, I throw an IllegalArgumentException that includes rootView.getClass().getName(). The message is built with concat, in the same style as the missing-view message. I could wrap the final cast in a try/catch instead, but that keeps the wasted lookups. It would also leave the error path split across the end of the method.

Once the check is on entry, the cast in the return can no longer fail. Its comment becomes false and has to say that the type was checked on entry. The class-level description of bind is still true in substance, so it can stay. One ordering change is visible to callers: a tree with a wrong root and also a missing child now gets the IllegalArgumentException instead of the missing-view NullPointerException. The root is the more basic mismatch, so reporting it first is the right priority. The inflate path in the folder adapter inflates this card layout, whose root is probably a ConstraintLayout, so it still gets the same holder.

Take a FrameLayout root that holds all five children. Today it passes every lookup and then throws a ClassCastException from the cast. After the fix it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs. A test should pin that down. It should also check that a ConstraintLayout missing boldText still reports the missing-view message for that id.

@@ -60,6 +60,13 @@
   }
 
   public static CardActionBinding bind(View rootView) {
+    // The layout's root must be a ConstraintLayout. It is checked before any child lookup so that
+    // a view tree of the wrong shape fails at once, with a message naming the root type found,
+    // instead of passing every lookup and then failing the cast with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id first, so a missing view breaks out with that id.
     int id;
     missingId: {
@@ -93,8 +100,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout. Any other root type fails
-      // here with a ClassCastException rather than with the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CardActionBinding((ConstraintLayout) rootView, card, actionButton, image,
           regularText, boldText);
     }
